The home device pager puts no bound on expanded devices. Each expand toggle adds another id, and only toggling the same device again collapses it, so a home with many devices turns into long pages of open cards. Let whoever builds the page content cap how many devices stay expanded at once, counted across all rooms. When the cap is reached, expanding another device should collapse the ones expanded longest ago, and the currently selected device should collapse last. A cap below one should be rejected. Without a cap, nothing changes for existing callers.

The toggle handler reads the expanded set from its holder and writes back either the set without the tapped id or the set with that id added. Nothing else in that handler removes an id. A device that is expanded therefore stays expanded until the user toggles that same device again, or until the owner of the holder resets it. The more devices a user opens, the longer the pages become, and there is no setting that keeps this in check.

The place to solve this is `toggleExpandedDevice`, because it is where a new id enters the set. I could instead trim `expandedDevIds` on its way into the page, since it is passed along right next to the toggle callback. That would only hide the excess: the holder would still contain every id, and the next toggle would read the untrimmed set. A device that looks collapsed would then need two taps to open, because the first tap would remove its id. Trimming at the point of the write keeps the holder and the screen in agreement.

The cap becomes the last constructor parameter, `maxExpandedDevices`, with a default. `HomeRoomPagerItemContent.kt` constructs this class today, and a trailing parameter with a default lets that call compile as it is. The default is `Int.MAX_VALUE` under the name `NO_EXPANDED_LIMIT`. I prefer that to a nullable `Int`, because the arithmetic then needs no separate branch for the case without a cap.

I also considered a plain Boolean for a mode in which only one device is open. It would cover the strictest case, but a larger screen may reasonably want two or three cards open. An integer covers both wishes, since a cap of 1 gives exactly the one-at-a-time behaviour.

When a new id has to fit, some older id must go. The standard library's `plus` on a `Set` returns a set that iterates in insertion order, and `minus` keeps the order of what remains. The first ids in the iteration are therefore the ones expanded longest ago. If the owner seeds the holder with a set that has no defined order, the order among those first ids is arbitrary, but the number of expanded devices is still correct.

Age alone is not quite enough. The selected device is probably the one the user is working with, so closing it because it was opened first would be annoying. The selection is already kept in `selectedDevId`, so the toggle can read it from there. I sort the expanded ids by whether they equal the selected id. `false` sorts before `true` and the sort is stable, so the selected id moves to the end while all other ids keep their relative age. It is still a candidate, which matters when the cap leaves no space for it.

Another way to protect devices in use would be to move an id to the end of the expanded set whenever its device is tapped. I reject that, because two sets with the same elements are equal whatever their order. A `MutableState` with the default structural equality policy would ignore such a write, and the new order would be lost without any sign of it. Reading the selection at toggle time avoids this and leaves `selectOperableDpDevice` with its single job.

Take {a, b} in the holder, with a selected, and a tap that expands c. The present code writes {a, b, c}. With a cap of 2, the set may hold one id before c joins it, so the excess is 2 minus 1, which is 1. The collapse order is b, then a, so b goes and the holder receives {a, c}. Without a selection the order is a, then b, and the result is {b, c}. With no cap given, the excess is negative, the set passes through untouched, and the result is {a, b, c} as before.

The strictest setting deserves its own check. With a cap of 1, the holder at {a} and a selected, expanding b gives an excess of 1, and a is the only candidate. It collapses although it is selected, and the holder receives {b}. The cap therefore always wins over the selection, which is the right priority: otherwise a cap of 1 could leave two devices open.

The holder can also contain more ids than the cap allows, for example because the owner fills it from elsewhere. With {a, b, c, d}, a cap of 2 and no selection, expanding e gives an excess of 3, so a, b and c collapse together and the result is {d, e}. Collapsing a device never trims anything else: toggling b in that same set writes {a, c, d}. I find that acceptable, because a tap that closes one card should not close others as well.

A cap of 0 or less makes no sense, because the device just tapped is always added. With 0, the helper would empty the set and the new id would still join it, so 0 would quietly behave like 1. I prefer to fail at construction with a `require` that states the value it received. The default passes this check, so callers that give no cap never meet it.

The cap counts across rooms, because every page built by this object writes to the same holder, and the header comment should say so. Tests should pin down the uncapped result, the oldest id collapsing first, the selected id surviving while another candidate exists, and the selected id collapsing under a cap of 1. They should also cover a set that starts above the cap, a collapse that leaves the other ids alone, and the rejection of 0.

@@ -4,7 +4,8 @@
  * callback and the page-end flow go only to the page equal to pagerState.U(); every other page
  * gets zero insets, a no-op scroll handler and a null flow. Device taps and expand toggles are
  * written back into the MutableState holders given to the constructor, so that state is shared
- * with whoever owns those holders.
+ * with whoever owns those holders. That owner can also cap how many devices stay expanded at once.
+ * The cap counts across all rooms, because every page writes to the same holder.
  */
 package com.aldano.feature.main.home
 
@@ -24,6 +25,12 @@
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Default for maxExpandedDevices. No home reaches this many devices, so each one stays expanded
+ * until it is toggled again.
+ */
+private const val NO_EXPANDED_LIMIT = Int.MAX_VALUE
 
 private class DeviceRoomPageContent(
     private val rooms: ImmutableList<HRoomBean>,
@@ -47,7 +54,15 @@
     private val onPageEnd: () -> Unit,
     private val dpRequests: SharedFlow<DPRequest>,
     private val roomHeight: MutableIntState,
+    private val maxExpandedDevices: Int = NO_EXPANDED_LIMIT,
 ) {
+
+    init {
+        // The device being expanded is always added, so a cap below 1 could not be honoured
+        require(maxExpandedDevices >= 1) {
+            "maxExpandedDevices must be at least 1, was $maxExpandedDevices"
+        }
+    }
 
     @Composable
     fun DeviceRoomPage(scope: PagerScope, page: Int) {
@@ -77,7 +92,7 @@
             onDeviceSelected = { devId -> selectOperableDpDevice(selectedDevId, devId) },
             expandedDevIds = expandedDevIds,
             toggleExpandedDevice = { devId ->
-                toggleExpandedDevice(expandedDevIdsState, devId)
+                toggleExpandedDevice(expandedDevIdsState, selectedDevId, devId)
             },
             toggleStates = toggleStates,
             onPageEnd = onPageEnd,
@@ -93,22 +108,46 @@
 
     /**
      * Hands the tapped id and the holder to setStringState. The holder keeps a single id, so a new
-     * tap does not add to earlier ones.
+     * tap does not add to earlier ones. toggleExpandedDevice reads the same holder to decide which
+     * device collapses last.
      */
     private fun selectOperableDpDevice(selectedDevId: MutableState<String?>, devId: String) {
         setStringState(selectedDevId, devId)
     }
 
     /**
-     * Flips one id's membership. Toggling b in {a, b} writes {a}, and toggling c writes {a, b, c}.
+     * Flips one id's membership. Toggling b in {a, b} writes {a}, and toggling c writes {a, b, c}
+     * as long as maxExpandedDevices allows three. With a cap of 2, toggling c writes {b, c}, or
+     * {a, c} if a is the selected device. Collapsing a device never collapses others.
      * Set minus and plus build a new set, so the holder receives a new value rather than being
      * changed in place. The expandedDevIds field is not touched here.
      */
-    private fun toggleExpandedDevice(expandedDevIdsState: MutableState<Set<String>>, devId: String) {
+    private fun toggleExpandedDevice(
+        expandedDevIdsState: MutableState<Set<String>>,
+        selectedDevId: MutableState<String?>,
+        devId: String,
+    ) {
         val expanded = getSetState(expandedDevIdsState)
         setSetState(
             expandedDevIdsState,
-            if (devId in expanded) expanded - devId else expanded + devId,
+            if (devId in expanded) {
+                expanded - devId
+            } else {
+                makeRoomForOne(expanded, selectedDevId.value) + devId
+            },
         )
     }
+
+    /**
+     * Drops as many ids as needed for one more to fit under maxExpandedDevices. Set plus keeps
+     * insertion order, so the ids expanded longest ago come first and go first. The selected id is
+     * moved to the end of that order, so it goes only when no other id is left to drop.
+     */
+    private fun makeRoomForOne(expanded: Set<String>, selectedId: String?): Set<String> {
+        val excess = expanded.size - (maxExpandedDevices - 1)
+        if (excess <= 0) return expanded
+        // false sorts before true, and the sort is stable
+        val collapseOrder = expanded.sortedBy { it == selectedId }
+        return expanded - collapseOrder.take(excess).toSet()
+    }
 }
